Accelerometer timestamps never recover properly when samples go missing while the sensor is running: later batches stay dated well before they arrived. After a long gap, timestamps should line up with the current time again, without ever going backwards, so recorded motion matches real time.

Each batch is dated from lastReceivedTimestamp, and that value is only aligned with the clock when it is 0L, which the comment describes as the first batch. Once it is running, a late batch can only influence sampledDeltaTime, and that value is kept close to 40000 µs, with 38800 as its floor. That suits slow drift between the sensor and the clock. It does not suit a stretch in which samples were lost, because the missing seconds are then probably worked off a few milliseconds per batch, if at all.

The lateness is already available as deltaTsumFiltA, so I compare it with a limit and, beyond that limit, put the state back to what a first batch sees. Setting lastReceivedTimestamp to 0L lets the existing back-dating branch do the alignment, so no second formula is needed. The same error has probably already gone into deltaTcompFiltA and the spacing by this point, so I reset both of them; otherwise a gap would be treated as drift in later batches. Loosening the spacing limits instead would stretch real samples over time in which nothing was measured.

Take lastReceivedTimestamp at 1,000,000,000 µs and a batch of 100 samples arriving at 1,034,000,000 µs. The batch is expected at 1,004,000,000 µs, so it is 30,000,000 µs late. At present its last sample is dated at roughly 1,004,000,000 µs, about 30 seconds too early. With the limit, the start moves to 1,030,000,000 µs, the spacing is 40000 µs, and the last sample lands on the arrival time. A batch that is 2,000,000 µs late is handled as it is today.

I set the limit at 10 seconds so that ordinary delivery delays do not cause a jump; a delay of exactly 10,000,000 µs does not trigger it. Only late batches count, because realigning an early one could date samples before those already posted. The cost is that a batch merely held up for longer than the limit also moves the timeline forward, and later batches then look early. A test should control Instant.now() and pin down both sides of the limit, batches below and above 50 samples, nominal spacing after a gap, and timestamps that keep increasing across it.

@@ -106,7 +106,17 @@
                 sampledDeltaTime = 38800
             }
         }
-        // On the first batch of any size the start is back-dated so the last sample lands at now.
+        // A batch this late means samples were lost, which is not drift. Clearing the state makes
+        // this batch start from the current time at nominal spacing. The new start is always later
+        // than the old running timestamp, so sample times never go backwards.
+        if (deltaTsumFiltA > MAX_BATCH_DELAY) {
+            LOG.i(TAG, "batch is $deltaTsumFiltA us late, restart from current time")
+            lastReceivedTimestamp = 0L
+            deltaTcompFiltA = 0L
+            sampledDeltaTime = 40000
+        }
+        // On the first batch of any size, or after a gap, the start is back-dated so the last
+        // sample lands at now.
         if (lastReceivedTimestamp == 0L) {
             val toc = Instant.now()
             val currentTimeInMicroSec = toc.epochSecond * 1000000 + (toc.nano / 1000)
@@ -180,10 +190,14 @@
 
     private companion object {
         val TAG = "SHS#${AccSensor::class.java.simpleName}"
+        /**
+         * Arrival error in µs (10 s) above which a batch counts as following a gap.
+         */
+        const val MAX_BATCH_DELAY = 10000000L
         var lastReceivedTimestamp = 0L
         /**
          * Filtered per-sample drift in µs, carried from batch to batch and reset in
-         * onSensorStarted.
+         * onSensorStarted and after a gap.
          */
         var deltaTcompFiltA = 0L
     }
